A campaign's expiry is worked out once, when it is parsed, by multiplying the ttl seconds by 1000 and adding the current time, with no guard against overflow. A very large ttl from the server, or a huge configured campaignTTL, wraps around to a date before the epoch, so a campaign meant to live essentially forever looks long expired. The campaign also keeps no record of when it was received or which ttl was applied. Callers must compare the raw date themselves. Make expiry overflow-safe, anchored to a recorded reception time, and directly queryable from the campaign.

Today the constructor reads "ttl" from the meta JSON with JSONUtil.getLong. If that key is missing, it falls back to the config's "campaignTTL" as a Number. If the resulting value is positive, it computes `(expiresAt * 1000) + System.currentTimeMillis()` and wraps the result in a Date. Any other case leaves expiresAt null. The local variable is named expiresAt, yet it holds a duration in seconds, not a time. That naming makes the block harder to read than it needs to be.

The arithmetic is the real weakness. Both the multiplication and the addition are plain long operations, and nothing checks them. Any ttl above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows on the multiplication. A ttl just below that bound can still overflow on the addition of the current time.

Take a ttl of 10000000000000000 seconds received at 1700000000000 ms. Today the product wraps to -8446744073709551616. Adding the current time gives -8446742373709551616, a date far before 1970. Whatever compares that date to the clock will decide the campaign expired the instant it arrived. The server almost certainly meant the opposite: keep this campaign effectively forever.

The config path has the same problem. Number.longValue on a Double of 1e20 saturates to Long.MAX_VALUE, and multiplying that by 1000 then wraps. So "never really expire" values from either source become "already expired" ones. Nothing rejects them or logs them.

The second gap is that the campaign forgets its own timeline. The current time is read inline inside the expiry expression and then discarded. Nothing records when the campaign was parsed or which ttl was actually applied. It also loses whether that ttl came from meta or config, though the value alone is enough for most diagnostics.

The dispatcher reads campaign.expiresAt into a local and logs how many milliseconds ago something happened. It probably performs its own comparison against the clock. Every caller that cares about expiry has to repeat the null check and the comparison, and nothing guarantees they agree on whether the boundary instant counts as expired.

I want the expiry rule to belong to this class, since computing expiry is already its job. The constructor will read the clock once at the very top into a local receivedAtTime. It will store that reading as a new public final Date, receivedAt. The expiry is then computed from that same reading, so expiresAt minus receivedAt is exactly the applied ttl in milliseconds.

This shifts the base time slightly earlier: from the expiry block to the start of the constructor. The difference is the time spent reading a few JSON keys, which is negligible. It makes the relationship between the two dates exact instead of approximate.

The arithmetic moves into a small package-private static helper, expiryTimeMillis(fromMillis, ttlSeconds). It returns Long.MAX_VALUE when ttlSeconds exceeds Long.MAX_VALUE / 1000. It also returns Long.MAX_VALUE when the millisecond ttl would push a positive fromMillis past Long.MAX_VALUE; otherwise it returns the plain sum. I clamp rather than reject, because a huge ttl is a legitimate if clumsy way of saying "do not expire". Throwing a ConstructionException would drop a campaign the server wanted kept. Treating it as no expiry (null) would also work, but then the Date would stop reflecting the ttl at all. A Date at Long.MAX_VALUE is valid and compares correctly against any realistic clock value. Keeping the helper static and free of the clock makes it easy to test directly.

The constructor keeps its existing rules exactly. A meta ttl that is present takes priority even when it is zero or negative; in that case no config fallback happens and expiresAt stays null. The config is consulted only when the meta key is absent. A ttl of 0 or less from either source still means no expiry. Alongside expiresAt, the constructor also stores the applied ttl as a new public final Long, ttlSeconds. It holds the positive seconds value that produced expiresAt, or null whenever expiresAt is null. I rename the local to ttl so the block no longer calls a duration expiresAt, and I rewrite the explanatory comment to describe the base time and the clamping.

For queries, I add isExpiredAt(long nowMillis), which is true only when expiresAt is non-null and its time is at or before nowMillis. A campaign without an expiry therefore never expires. I also add isExpired(), which passes the current clock to isExpiredAt. Finally, getMillisUntilExpiry(long nowMillis) returns null when there is no expiry, and otherwise expiresAt's time minus nowMillis. A negative result is how long ago the campaign expired, which is the quantity the dispatcher already logs.

I take "at or before" as the boundary, so isExpiredAt(t) is true exactly when getMillisUntilExpiry(t) is zero or negative; the two always agree. These methods sit on BaseCampaign rather than the Campaign interface, because changing the interface would force every implementor to change. Existing callers keep reading expiresAt unchanged and can move to the helpers later.

Nothing else a caller sees changes. expiresAt keeps its name, type and null meaning, and for ordinary ttls its value is the same as before. Stat JSON, the missing-field exception and its message, and the logging all stay as they are. Equality still rests on the campaign JSON alone, and hashCode still uses only campaign-JSON fields. So two campaigns parsed at different moments, with different receivedAt and expiresAt, remain equal; I extend the equals comment and the header comment to say so. The header comment also needs to mention the reception base, the clamping and the query methods, because its current sentence about expiry would otherwise be incomplete.

Two examples show the effect. With a meta ttl of 300 and a reception time of 1700000000000, both old and new code give an expiresAt of 1700000300000. The new ttlSeconds is 300, and getMillisUntilExpiry(1700000100000) returns 200000. With the huge ttl above, the old code gives -8446742373709551616, while the new code gives Long.MAX_VALUE; isExpired() is then false, and getMillisUntilExpiry stays positive for any realistic clock.

Tests should pin down several things. expiryTimeMillis should clamp at ttl = Long.MAX_VALUE / 1000 + 1 and not clamp at exactly Long.MAX_VALUE / 1000 with fromMillis 0. It should clamp when fromMillis plus ttl*1000 crosses the limit, and give a plain sum for ordinary values. For the constructor: a ttl of 0 and a negative ttl both yield null expiresAt and null ttlSeconds; a missing ttl falls back to the config; and a config Double of 1e20 yields an expiresAt of Long.MAX_VALUE. For the query methods: isExpiredAt is false one millisecond before expiresAt and true exactly at it; a campaign with no expiry reports false and null; and equality is unaffected by receivedAt.

@@ -3,8 +3,11 @@
  * records for any Campaign. The constructor defaults each required string to an empty string and
  * collects the names of the ones that are empty or absent. It throws one ConstructionException
  * listing all of them only after every field is read. Expiry comes from the meta "ttl" in seconds,
- * or else from the config's "campaignTTL". Equality and hashing depend on the campaign JSON only,
- * so campaigns with different meta JSON or data can still be equal.
+ * or else from the config's "campaignTTL", counted from the moment the campaign is received and
+ * clamped rather than overflowing for very large values; isExpired, isExpiredAt and
+ * getMillisUntilExpiry answer expiry questions against that instant. Equality and hashing depend
+ * on the campaign JSON only, so campaigns with different meta JSON, data or reception time can
+ * still be equal.
  */
 package app.inapp;
 
@@ -40,7 +43,9 @@
     public final String target;
 
     public final JSONObject data;        // campaign data
+    public final Date receivedAt;        // when the campaign was parsed; expiry counts from here
     public final Date expiresAt;         // when the campaign expires, or null
+    public final Long ttlSeconds;        // the positive ttl applied (meta or config), or null
     public final boolean controlGroup;   // from the userGroup field
     public final JSONArray promotedItemKeys;  // null if no piks
     public final boolean testCampaign;    // if campaign was injected as test
@@ -48,6 +53,10 @@
     public BaseCampaign(JSONObject campaignJson, JSONObject metaJson, JSONObject data)
             throws SafetyUtil.ConstructionException {
         this.campaignJson = campaignJson;
+
+        // The clock is read once, so expiresAt minus receivedAt is exactly the applied ttl.
+        long receivedAtTime = System.currentTimeMillis();
+        this.receivedAt = new Date(receivedAtTime);
 
         // Gathers every missing key under its JSON key name, such as "id" or "targetName" rather
         // than the field name, so one exception reports them all.
@@ -108,19 +117,22 @@
         if (!StringUtil.isValid(this.target)) missing.add("targetName");
 
         // expiresAt
-        Long expiresAt = JSONUtil.getLong(metaJson, "ttl");
-        if (expiresAt == null) {
+        Long ttl = JSONUtil.getLong(metaJson, "ttl");
+        if (ttl == null) {
             // No TTL; fall back to config; may still be null
             Number campaignTtl = (Number)DependencyManager.getConfig().getValue(Number.class, "campaignTTL", true);
-            expiresAt = campaignTtl != null ? campaignTtl.longValue() : null;
-        }
-        // The ttl is in seconds and becomes an absolute time: a ttl of 300 gives now plus 300000
-        // ms. A ttl of 0 or less, or no ttl when the config has no campaignTTL, leaves expiresAt
-        // null.
-        if (expiresAt != null && expiresAt > 0) {
-            long expiresAtTime = (expiresAt * 1000) + System.currentTimeMillis();
-            this.expiresAt = new Date(expiresAtTime);
+            ttl = campaignTtl != null ? campaignTtl.longValue() : null;
+        }
+        // The ttl is in seconds and counts from receivedAt: a ttl of 300 gives receivedAt plus
+        // 300000 ms. A ttl of 0 or less, or no ttl when the config has no campaignTTL, leaves
+        // expiresAt and ttlSeconds null, so the campaign never expires. A ttl too large to add
+        // without overflowing is clamped to the latest representable time, so it cannot wrap
+        // around into the past and make the campaign look long expired.
+        if (ttl != null && ttl > 0) {
+            this.ttlSeconds = ttl;
+            this.expiresAt = new Date(expiryTimeMillis(receivedAtTime, ttl));
         } else {
+            this.ttlSeconds = null;
             this.expiresAt = null;
         }
 
@@ -199,6 +211,23 @@
         return statsArray;
     }
 
+    /**
+     * @return the absolute time in ms that lies ttlSeconds after fromMillis, clamped to
+     *     Long.MAX_VALUE when the multiplication or the addition would overflow
+     */
+    static long expiryTimeMillis(long fromMillis, long ttlSeconds) {
+        // Seconds to milliseconds overflows above Long.MAX_VALUE / 1000 seconds.
+        if (ttlSeconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        long ttlMillis = ttlSeconds * 1000;
+        // Adding to a positive base overflows once the sum would pass Long.MAX_VALUE.
+        if (fromMillis > 0 && ttlMillis > Long.MAX_VALUE - fromMillis) {
+            return Long.MAX_VALUE;
+        }
+        return fromMillis + ttlMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -208,8 +237,8 @@
 
         // Equality on underlying JSON
         JSONObject oJson = ((BaseCampaign)o).campaignJson;
-        // Delegated to JSONUtil.jsonObjectsEqual on the campaign JSON alone; meta JSON, data and
-        // expiry play no part.
+        // Delegated to JSONUtil.jsonObjectsEqual on the campaign JSON alone; meta JSON, data,
+        // reception time and expiry play no part.
         return JSONUtil.jsonObjectsEqual(this.campaignJson, oJson);
     }
 
@@ -267,4 +296,28 @@
     public boolean isControlGroup() {
         return this.controlGroup;
     }
+
+    /**
+     * @return true if the campaign has an expiry time at or before nowMillis; a campaign without
+     *     an expiry never expires
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.expiresAt != null && this.expiresAt.getTime() <= nowMillis;
+    }
+
+    /**
+     * @return true if the campaign has expired as of the current time
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @return milliseconds from nowMillis until expiry, zero or negative once expired (a negative
+     *     value is how long ago it expired), or null if the campaign never expires
+     */
+    public Long getMillisUntilExpiry(long nowMillis) {
+        if (this.expiresAt == null) return null;
+        return this.expiresAt.getTime() - nowMillis;
+    }
 }
